The sample data entries under File > Online are built inside one shared try block, so if one of the URLs is ever malformed, every entry after it silently disappears too, even though each entry is independent. Beyond that, nothing keeps empty menus out: if no sample entry can be built, an empty sample submenu still appears, and in read-only mode Online then opens onto nothing, followed by a File menu that starts with a bare separator. Each sample entry should stand or fall on its own, and empty submenus and leading separators should not be shown.

Today the sample data submenu is filled by six consecutive calls inside one try block. Each call builds a URL from a literal and wraps it in a URLOpenAction with the shared open action and the parent component. A MalformedURLException from any one of them jumps to the catch, which prints the stack trace. The existing comment says so plainly: entries added before the bad one stay, and the rest are skipped. The entries have nothing to do with each other, so tying their fate to their position in the list is an accident of how the block is written, not a choice.

After that block, the sample submenu is always added to Online and Online is always added to File. For an editing bar that is harmless, because Online also holds the quote browser. In read-only mode, though, the sample data is the only thing under Online. If that submenu ends up empty, the user opens File > Online and finds one more empty menu. Then comes the separator that precedes Reload, so if Online were left out, the read-only File menu would start with a separator and nothing above it.

I want each sample entry built on its own. A small private static helper in the class takes the sample submenu, the actions model, the title, the URL text and the component. It makes the URL and adds the URLOpenAction inside its own try, and reports a malformed URL the same way the current catch does, with printStackTrace. I pass the actions model rather than the open action itself, and call getOpenAction() inside the helper exactly as the constructor does now, so I don't depend on the open action's declared type. The six calls keep their titles and URL strings character for character, and stay in the same order, so what gets loaded does not change.

I considered keeping the single try and just reordering entries, or deriving the URLs from a shared prefix. The first does not fix anything. The second would touch the addresses the entries load, and I want those to stay exactly as they are. A per-entry helper is the smallest shape that gives every entry its own failure scope.

The second part is about empty containers. The sample submenu is added to Online only if getMenuComponentCount() is greater than zero. Online is added to File only if it then holds something. The separator before Reload is added only if File already has components above it. In the editing bar, Open, Open Directory and Open Database always come first, so that separator is always present, just as today. In the read-only bar it is present whenever Online made it in. Reload itself is still added unconditionally, and everything from the second separator through Exit keeps its readOnly guard untouched.

Two comments become false and need rewording. One says Online is created and added in every mode. The other describes the whole-block catch skipping the remaining entries. The comment above Reload also gets a note that its separator now depends on something preceding it.

Take a third URL that is malformed. Under the present lines, the Forbes Global and US Budget entries appear and the last four are gone. Under the new lines, entries one, two, four, five and six appear, and only the third is missing, with its stack trace printed. Take instead a read-only bar where no entry can be built. Today File shows Online containing an empty sample submenu, then a separator, then Reload. With the change, File shows just Reload. With the current literals, all six entries build, so both bars look the same as before.

A test should build a read-only and an editing bar and check that the sample submenu holds six items in order, and that the editing File menu keeps its separators where they are. It should also feed the helper a malformed URL between two good ones and check that both good entries land in the menu. Callers need nothing new: both constructor call sites pass the same arguments, and nothing in the public surface changes.

@@ -52,8 +52,9 @@
         JMenu menu = new JMenu(new NoAction("menu.file.label", resourcesModel.getPropertiesModel()));
         add(menu);
 
-        // Online is created and added in every mode, but the quote browser submenu only goes in
-        // when editing is allowed, so a read-only bar shows only the sample data under it.
+        // Online is created in every mode, but the quote browser submenu only goes in when editing
+        // is allowed, so a read-only bar shows only the sample data under it. Online is added to
+        // File only if it ends up holding something.
         JMenu online = new JMenu(new NoAction("menu.online.label", resourcesModel.getPropertiesModel()));
         if (!readOnly) {
             menu.add(actionsModel.getOpenAction());  // Open
@@ -79,25 +80,29 @@
         // Each sample data entry pairs a title with a fixed URL and loads through the shared open
         // action.
         JMenu sampleDataMenu = new JMenu("Samplesoft");
-        // The URLs are literals, so the catch only fires if one is malformed; entries added before
-        // that one stay, and the rest are skipped.
-        try {
-            sampleDataMenu.add(new URLOpenAction(actionsModel.getOpenAction(), "Forbes Global 2000 - 2010", new URL("http://download.samplesoft.example/treemap/Forbes%20Global%202000%20-%202010.mtm"), component));
-            sampleDataMenu.add(new URLOpenAction(actionsModel.getOpenAction(), "US Budget Program Assessment Rating Tool 2008", new URL("http://download.samplesoft.example/treemap/US%20Budget%20Program%20Assessment%20Rating%20Tool%202008.mtm"), component));
-            sampleDataMenu.add(new URLOpenAction(actionsModel.getOpenAction(), "IEEE Spectrum Top R&D Spenders", new URL("http://download.samplesoft.example/treemap/IEEE%20Spectrum%20Top%20R&D%20Spenders.mtm"), component));
-            sampleDataMenu.add(new URLOpenAction(actionsModel.getOpenAction(), "Forbes World's Billionaires 2010", new URL("http://download.samplesoft.example/treemap/Forbes%20World's%20Billionaires%202010.mtm"), component));
-            sampleDataMenu.add(new URLOpenAction(actionsModel.getOpenAction(), "Dolores Labs Color Names Data Set", new URL("http://download.samplesoft.example/treemap/Dolores%20Labs%20Color%20Names%20Data%20Set.mtm"), component));
-            sampleDataMenu.add(new URLOpenAction(actionsModel.getOpenAction(), "EM-DAT v. 12.07", new URL("http://download.samplesoft.example/treemap/EM-DAT%20v.%2012.07.mtm"), component));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        online.add(sampleDataMenu);
-
-        menu.add(online);
+        // Each entry is built on its own, so a malformed URL drops only that entry and the others
+        // still appear.
+        addSampleData(sampleDataMenu, actionsModel, "Forbes Global 2000 - 2010", "http://download.samplesoft.example/treemap/Forbes%20Global%202000%20-%202010.mtm", component);
+        addSampleData(sampleDataMenu, actionsModel, "US Budget Program Assessment Rating Tool 2008", "http://download.samplesoft.example/treemap/US%20Budget%20Program%20Assessment%20Rating%20Tool%202008.mtm", component);
+        addSampleData(sampleDataMenu, actionsModel, "IEEE Spectrum Top R&D Spenders", "http://download.samplesoft.example/treemap/IEEE%20Spectrum%20Top%20R&D%20Spenders.mtm", component);
+        addSampleData(sampleDataMenu, actionsModel, "Forbes World's Billionaires 2010", "http://download.samplesoft.example/treemap/Forbes%20World's%20Billionaires%202010.mtm", component);
+        addSampleData(sampleDataMenu, actionsModel, "Dolores Labs Color Names Data Set", "http://download.samplesoft.example/treemap/Dolores%20Labs%20Color%20Names%20Data%20Set.mtm", component);
+        addSampleData(sampleDataMenu, actionsModel, "EM-DAT v. 12.07", "http://download.samplesoft.example/treemap/EM-DAT%20v.%2012.07.mtm", component);
+
+        // Empty submenus are left out, so a bar without any sample data shows no hollow menus.
+        if (sampleDataMenu.getMenuComponentCount() > 0) {
+            online.add(sampleDataMenu);
+        }
+        if (online.getMenuComponentCount() > 0) {
+            menu.add(online);
+        }
 
         // Reload appears in read-only mode too; everything after it, up to and including Exit,
-        // requires editing rights.
-        menu.add(new JSeparator());
+        // requires editing rights. The separator before it only goes in when something precedes
+        // it.
+        if (menu.getMenuComponentCount() > 0) {
+            menu.add(new JSeparator());
+        }
         menu.add(actionsModel.getReloadAction());  // Reload
         if (!readOnly) {
             menu.add(new JSeparator());
@@ -288,4 +293,16 @@
         help.add(actionsModel.getAboutAction());
     }
 
+    /**
+     * Adds one sample data entry that loads spec through the shared open action. A malformed spec
+     * is reported and skipped on its own, so the entries around it still appear.
+     */
+    private static void addSampleData(JMenu sampleDataMenu, TreeMapActionsModel actionsModel, String title, String spec, Component component) {
+        try {
+            sampleDataMenu.add(new URLOpenAction(actionsModel.getOpenAction(), title, new URL(spec), component));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
